When a popup ad comes in with a value of the wrong type, the parser says nothing. A button that is not an object is skipped, and a number that can't be read silently becomes 0, which looks the same as a real 0. Someone chasing a missing or odd popup has no trail to follow.

Please make these cases show up in the log, by field and by the type found, plus a quieter note of what is still unset after parsing. Never log the ad values themselves. Parsed results must not change, and previously serialized instances must still load.

The parsing code is tolerant by design, and I want to keep it that way. What bothers me is that the tolerance is silent. Each nested button is fetched with optJSONObject, and each numeric field with optInt. Both methods swallow a type mismatch: the first returns null, the second returns 0. Nothing in jsonToObject reports that this has happened.

For the buttons, the null check that follows means the whole block is skipped. If the value stored for topButtonInfo is a plain string, topJson is null and the field keeps whatever it had before, which on a fresh instance is null. From the outside, that is the same result as the key being absent. A person debugging a popup without its top button can't tell a missing key from a malformed one.

The numbers are worse, because 0 is a perfectly ordinary value. Suppose the value for closeButton.visible is the boolean true. optInt does not treat a boolean as a number, so visible becomes 0. A sender who meant "show it" probably gets the opposite effect, and the parsed object holds no hint that the 0 was a fallback and not something the server sent.

So I put the diagnostics exactly where information is lost: the two object reads and the four integer reads, able, isVideo, visible and time. Each goes through a small private helper that takes the source object, the key expression already used there, and a readable field name. The key expressions themselves stay as they are, and the log messages use the Java field name, which is what someone reading this class will search for.

For objects, readObject still calls optJSONObject and returns its result. Only when that result is null does it look at the raw value with opt to learn its type. With a string under the top button's key, topButtonInfo still keeps its earlier value, but there is now a warning: "Popup ad field topButtonInfo: expected an object but found String, earlier value kept". With a real object, nothing is logged and the flow is unchanged.

For integers, the question is how to recognise a fallback. I could inspect the raw type, but then I would have to restate the library's conversion rules, including that numeric text such as "1" is accepted. Any mismatch between my rules and the library's would produce false warnings. Asking the library itself is more honest: readInt reads once with optInt(key), and if that gives 0, reads again with a fallback of 1.

That second read separates the cases cleanly. A stored 0 gives 0 both times, so no message appears. The boolean true gives 0 and then 1, so readInt logs "Popup ad field closeButton.visible: expected a number but found Boolean, 0 stored" and still returns 0. A stored 1 never reaches the second read, because the first result is not 0. In every case the returned value is the one from the first call, so the fields end up as they do today.

JSON null deserves separate treatment. A sender may well use it to mean "no button here", and a warning for each such popup would be noise that teaches people to ignore the real ones. It is still worth recording for someone looking closely, so logUnusable drops to FINE for null and uses WARNING for every other unusable type. The comparison is against JSONObject.NULL, with a plain Java null handled the same way for safety.

The messages name only the field and the type found. Popup content includes texts and a fromUrl, and copying those into a log would be careless, while the type is what actually explains a failed read. That is also why the note on jsonToObject now states the rule explicitly, so a later contributor doesn't helpfully append the value.

Absent keys are a different matter. They look like legitimate input, so a warning for each would be wrong, and an else branch on every has check would clutter the method. Instead, logUnsetFields runs once at the end and lists the texts and buttons that are still null, at FINE. If only title was supplied to a fresh instance, the line lists text1, text2, text3, adCode, fromUrl, topButtonInfo and closeButton. It returns early when FINE is off, so ordinary parsing does not build the list.

That summary describes the state of the instance, not the latest input, and the wording "still unset" is deliberate. Because jsonToObject merges when called twice, a text filled by the first call is not listed after a second call that lacks it. The four integers can't take part, since an int has no null, and the comment on the method says so. Fields inside a button are only examined when the button exists.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The usual static final Logger field would be a trap here, though. These objects are serializable, and the default serialVersionUID takes into account whether a class has a static initializer. Adding one would change that number, and instances written earlier would fail to load. Private methods don't enter the calculation, so logger() looks the logger up on demand, and all the new helpers are private for the same reason.

Two comments need to follow the code. The header says that the static helpers return fixed values, which stops being true once private static readers exist, so it now speaks of the public ones. The comment above the top button read credits optJSONObject with the null result, and it should name readObject instead. The closing-button comment still holds, since a non-object value there yields null and leaves the field alone, as before.

A test should attach a handler to the class's logger and pin down both sides. A boolean for visible gives 0 and one warning naming closeButton.visible, while a stored 0 gives 0 and no warning. A string for the top button leaves an earlier topButtonInfo in place and warns once, and JSON null there produces no warning at the default level. It should also assert that no message contains the offending value, and that the default serialVersionUID is the same as before the logging goes in.

@@ -3,11 +3,14 @@
  * then two optional nested objects into TopButtonInfo and CloseButton. Each field is assigned only
  * when its key is present, so absent keys leave the current value in place. Every lookup key comes
  * from StringDecoder.decode, and the same call feeds both the has check and the opt read for a
- * field. The static helpers return fixed values and keep no state.
+ * field. The public static helpers return fixed values and keep no state. Values that are present
+ * but unusable are reported through java.util.logging.
  */
 package app.sdk.core.ad.task.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,8 @@
     /**
      * Fills fields in place without clearing them first, so calling it twice on one instance
      * merges the two inputs. A null object throws NullPointerException at the first has call.
+     * A button or number of the wrong type is logged by field name and type found; the value
+     * itself is never logged.
      */
     public void jsonToObject(JSONObject object) {
         // The has guard means a missing key keeps the field's earlier value instead of overwriting
@@ -97,9 +102,9 @@
 
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             fixedDouble(820966061378515529L, 6585162546704125339L, 1229982794856003390L);
-            // optJSONObject returns null when the value isn't an object, such as a plain string,
+            // readObject returns null when the value isn't an object, such as a plain string,
             // and topButtonInfo then keeps its earlier value.
-            JSONObject topJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject topJson = readObject(object, StringDecoder.decode(new byte[]{}, new byte[]{}), "topButtonInfo");
             if (topJson != null) {
                 // A fresh TopButtonInfo replaces any earlier one, so nested keys missing from
                 // topJson end up null or 0 rather than being carried over.
@@ -115,11 +120,11 @@
 
                 emptyText();
                 if (topJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.able = topJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (topJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = topJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.able = readInt(topJson, StringDecoder.decode(new byte[]{}, new byte[]{}), "topButtonInfo.able");
+                }
+
+                if (topJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    topButtonInfo.isVideo = readInt(topJson, StringDecoder.decode(new byte[]{}, new byte[]{}), "topButtonInfo.isVideo");
                 }
             }
         }
@@ -128,18 +133,18 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Same pattern as the top button: a non-object value yields null and leaves
             // closeButton untouched.
-            JSONObject closeJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject closeJson = readObject(object, StringDecoder.decode(new byte[]{}, new byte[]{}), "closeButton");
             if (closeJson != null) {
                 closeButton = new CloseButton();
                 placeholderCode();
                 if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.visible = readInt(closeJson, StringDecoder.decode(new byte[]{}, new byte[]{}), "closeButton.visible");
                 }
 
                 if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // time is stored as given; no range is enforced, so zero or negative values
                     // pass through.
-                    closeButton.time = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    closeButton.time = readInt(closeJson, StringDecoder.decode(new byte[]{}, new byte[]{}), "closeButton.time");
                 }
 
                 placeholderCode();
@@ -149,6 +154,87 @@
             }
         }
         placeholderCode();
+        logUnsetFields();
+    }
+
+    /**
+     * Returns what optJSONObject returns, and logs the case where the value isn't an object.
+     */
+    private static JSONObject readObject(JSONObject source, String key, String field) {
+        JSONObject value = source.optJSONObject(key);
+        if (value == null) {
+            logUnusable(field, source.opt(key), "an object", "earlier value kept");
+        }
+        return value;
+    }
+
+    /**
+     * Returns what optInt returns, and logs the case where its 0 stands for an unreadable value.
+     */
+    private static int readInt(JSONObject source, String key, String field) {
+        int value = source.optInt(key);
+        // A stored 0 comes back as 0 whatever the fallback is. Only an unreadable value follows
+        // the fallback, so a second read with 1 tells the two apart.
+        if (value == 0 && source.optInt(key, 1) == 1) {
+            logUnusable(field, source.opt(key), "a number", "0 stored");
+        }
+        return value;
+    }
+
+    /**
+     * Logs the type found, never the value, to keep ad texts and links out of the log. JSON null
+     * can simply mean "nothing here", so it is logged at FINE instead of WARNING.
+     */
+    private static void logUnusable(String field, Object found, String expected, String outcome) {
+        boolean isNull = found == null || found == JSONObject.NULL;
+        String type = isNull ? "null" : found.getClass().getSimpleName();
+        logger().log(isNull ? Level.FINE : Level.WARNING, "Popup ad field " + field
+                + ": expected " + expected + " but found " + type + ", " + outcome);
+    }
+
+    /**
+     * Lists the texts and buttons that are still null. The int fields are left out because their
+     * 0 doesn't show whether they were ever assigned.
+     */
+    private void logUnsetFields() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "title", title);
+        appendIfNull(unset, "text1", text1);
+        appendIfNull(unset, "text2", text2);
+        appendIfNull(unset, "text3", text3);
+        appendIfNull(unset, "adCode", adCode);
+        appendIfNull(unset, "fromUrl", fromUrl);
+        appendIfNull(unset, "topButtonInfo", topButtonInfo);
+        if (topButtonInfo != null) {
+            appendIfNull(unset, "topButtonInfo.text", topButtonInfo.text);
+            appendIfNull(unset, "topButtonInfo.data", topButtonInfo.data);
+        }
+        appendIfNull(unset, "closeButton", closeButton);
+        if (closeButton != null) {
+            appendIfNull(unset, "closeButton.data", closeButton.data);
+        }
+        logger.fine("Popup ad read, still unset: " + (unset.length() == 0 ? "none" : unset.toString()));
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
+    }
+
+    /**
+     * Looked up on each call instead of being held in a static field: a static initializer would
+     * change the default serialVersionUID and stop earlier serialized instances from loading.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AdPopupInfo.class.getName());
     }
 
     /**
